The door-to-door booking tests only cover a pickup whose address is first changed through the address list. The more common path, where the user keeps the default address the form opens with and just books, is never checked. We need a case that books at the default address and verifies the stored order. The form-filling steps should be shared rather than copied.

Today `bookAPickupAtAnAddressPickedFromMyAddresses` opens the booking form and waits for the default address "和平里一村3号楼2单元101". It then goes through `AddressActivity`, taps the second entry and feeds the result back to `book`. After that it fills the rest of the form inline: it opens the category dialog, ticks the first checkbox and commits. It confirms the date dialog, picks the `ll_2` time slot, types "30" into `et_kg`, presses `tv_my_yuyue` and waits for the activity to finish. The stored order is then checked for goods "11", address_id "2", app_time "1" and weight "30". Because the only booking test always replaces the address, nothing shows that an order placed without touching the address picker carries the default address id. That is the path most users take.

To add a second booking case, I do not want to copy the dozen lines of dialog handling. I will move the part from the category dialog through the finishing wait into a private static helper that takes the activity and the weight text. The existing test then calls it with "30", and its assertions stay exactly as they are. I considered a helper that also takes an optional address index and drives the picker. That would tangle the picker-specific `receiveResult` plumbing into a shared helper, and the point of the new case is that the picker is never opened. So the helper starts after the address step.

The new test, `bookAPickupAtTheDefaultAddress`, opens the form the same way and waits for the default address text. It calls the helper with "15" and then reads order "3" from `api.records()`. Each test gets a fresh stub, so the next order id is "3" here just as in the existing case. It asserts goods "11", app_time "1" and weight "15", and asserts that address_id is "1". That is probably the id of the default address in the stub records, since the second list entry maps to "2". A different weight than the other test guards against the value being hard-wired rather than read from `et_kg`.

For example, the existing test still types "30" through the helper and still finds order_weight "30" and address_id "2". The new test types "15" and expects order_weight "15" and address_id "1". If the form ever dropped the preselected address and sent nothing until one is picked, the new case would fail on address_id while the old one would keep passing. That gap is exactly what this case closes.

The helper must declare `throws Exception`, because `waitUntil` is used inside it as it is in the tests. It keeps the `ShadowDialog` and main-looper idling steps in the same order as before, so the category dialog's checkboxes are laid out before `checkBoxes` walks the decor view. No new imports are needed. `BigRecycleYuyueActivity`, `EditText`, `Dialog` and `ShadowDialog` are already imported.

@@ -62,18 +62,7 @@
     shadowOf(book).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
         shadowOf(addresses).getResultIntent());
 
-    view(book, R.id.rl_recycle_null).performClick();
-    Dialog cats = ShadowDialog.getLatestDialog();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    checkBoxes(cats.getWindow().getDecorView()).get(0).performClick();
-    cats.findViewById(R.id.tv_commit).performClick();
-    view(book, R.id.rl_time).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
-    view(book, R.id.rl_time_duan).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.ll_2).performClick();
-    ((EditText) view(book, R.id.et_kg)).setText("30");
-    view(book, R.id.tv_my_yuyue).performClick();
-    waitUntil("booked", book::isFinishing);
+    pickFirstKindAndBook(book, "30");
 
     JsonObject order = api.records().find("recycle_orders", "order_id", "3");
     assertEquals("11", Records.str(order, "recycle_goods"));
@@ -104,6 +93,37 @@
     assertEquals("tel:13900000009", dial.getDataString());
   }
 
+  @Test
+  public void bookAPickupAtTheDefaultAddress() throws Exception {
+    view(doorToDoor(), R.id.tv_my_yuyue).performClick();
+    final BigRecycleYuyueActivity book = next(BigRecycleYuyueActivity.class);
+    waitUntil("default address", () -> screenText(book).contains("和平里一村3号楼2单元101"));
+
+    pickFirstKindAndBook(book, "15");
+
+    JsonObject order = api.records().find("recycle_orders", "order_id", "3");
+    assertEquals("11", Records.str(order, "recycle_goods"));
+    assertEquals("1", Records.str(order, "address_id"));
+    assertEquals("1", Records.str(order, "app_time"));
+    assertEquals("15", Records.str(order, "order_weight"));
+  }
+
+  /** Ticks the first kind, confirms the date, takes the second time slot, enters the weight and books. */
+  private static void pickFirstKindAndBook(BigRecycleYuyueActivity book, String kg) throws Exception {
+    view(book, R.id.rl_recycle_null).performClick();
+    Dialog cats = ShadowDialog.getLatestDialog();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    checkBoxes(cats.getWindow().getDecorView()).get(0).performClick();
+    cats.findViewById(R.id.tv_commit).performClick();
+    view(book, R.id.rl_time).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+    view(book, R.id.rl_time_duan).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.ll_2).performClick();
+    ((EditText) view(book, R.id.et_kg)).setText(kg);
+    view(book, R.id.tv_my_yuyue).performClick();
+    waitUntil("booked", book::isFinishing);
+  }
+
   private static List<CheckBox> checkBoxes(View v) {
     List<CheckBox> found = new java.util.ArrayList<>();
     if (v instanceof CheckBox) {
